When the plugin misbehaves there is almost nothing in logcat to go on. If a host calls askForBanners or getOffers before getIxlalio, the call quietly does nothing, and anyone polling isResponse waits forever with no hint why. Banner errors are logged without their status. Banners whose location name matches no entry are dropped silently. A second getIxlalio call with a different domain or appId gets the first Publisher back without a word. Banner placement and removal leave no trace. The plugin should log enough to diagnose each of these cases without changing what callers get.

Both public request methods, askForBanners and getOffers, guard their work with a check that sIxlalio is not null. Neither has an else branch. A host that forgets getIxlalio, or calls it later than it thinks, gets no banners and no offers, and nothing says so. For getOffers this is worse than quiet. The method first sets isResponse to false and sResponse to null, and only the callback ever raises isResponse again. A host that polls isResponse, as the example start-up code does through a wait on that flag, therefore spins until its own timeout. It has no clue that the request was never sent. The first thing I want is a warning in both else branches. The getOffers one should say plainly that isResponse stays false.

I considered making getOffers raise isResponse with an empty sResponse when there is no Publisher, so pollers finish. That would change what callers get today. It would also turn a setup mistake into something that looks like a successful empty reply. The task is diagnostics, so the flag stays as it is and the warning explains it.

The banner error path currently logs the bare text "error occurred", while the offer error path already appends the responseStatus. I bring the banner message into line and include the status, so the two failures read alike. On the success path I add a debug line with the number of banners received. Before the request I log the location names that are sent. Those names are the only thing the server sees, so a misspelt name shows up right there. I use Arrays.toString for the name array, which needs a java.util.Arrays import. For two locations top and bottom the line reads "Requesting banners for [top, bottom]". The askForBanners javadoc now says the method logs a warning instead of simply doing nothing.

drawAllBanners matches each BannerEntity to the first Location with an equal name. It silently skips banners with no match, as its javadoc example shows: locations top and bottom with banners for top and side draw only top. Under the present code the side banner simply vanishes. With the change, each skipped banner logs a warning naming its location name. A closing debug line reports how many of the received banners were drawn, so the example gives "No location named side; banner skipped." and then "Drew 1 of 2 banners." The counter only increments next to the existing drawBanner call. The reset of location to null and the break stay exactly where they are, so matching does not change. I extend the javadoc to mention the warning.

drawBanner computes a width and height, where zero falls back to MATCH_PARENT, and adds the banner over the content with margins from the Location. When a banner lands in the wrong place, the computed values are what one wants to see. I log the location name, the left and top margins and the final w and h just before addContentView. For Location("top", 5, 6, 320, 50) that gives "Drawing banner for top at 5,6 size 320x50". For Location("bottom", 0, 430, 0, 0) it gives "size -1x-1", because MATCH_PARENT is -1. I keep the raw computed values rather than rewriting them, since those are what the layout params receive.

The close listener posts the removal one second later. The runnable already handles a null parent, which happens when a second close arrives within that second after the first has removed the banner. That case is handled, but silently. I add a debug line when the close is received and another in an else branch when the banner is already gone. Repeated taps on close can then be told apart from a banner that never closed. The anonymous classes can reach location because it is a final parameter. I leave the cast to FrameLayout alone, since changing what happens with an unexpected parent is not a logging matter.

getIxlalio creates the Publisher only once. Its comment already says later calls return the first Publisher even when domain or appId differ, and the tests rely on exactly that: a second call with "other", "other" still reports the first appId. That behaviour stays. What is missing is any sign that the second call's arguments were ignored. Publisher may have an accessor for its domain or app id, but this class never calls one. So I keep the domain and appId from the creating call in two private static fields and compare them on later calls. For the comparison I add a small null-tolerant helper, because a host could pass null and String.equals would then throw. I prefer this to java.util.Objects.equals, which depends on the device API level.

The warning for a mismatch names both domains. It deliberately does not print either appId. The example host passes a value that looks like a secret in that position, and that should not end up in logcat. The message only says that the domain or appId differs. With a first call for "game" and a second for "other", the second call now logs that the Publisher created for domain game is returned. It returns the same instance as before. A repeated call with identical arguments stays silent. I update the existing comment to say that such a call logs a warning.

The test setup resets sIxlalio to null by reflection but not the new fields. That is harmless, because the next creating call overwrites sDomain and sAppId before any comparison can use them. The comparison runs only in the branch where sIxlalio is already non-null. Creation itself gets a debug line with the domain.

In getOffers the success path returns early with the offers. I add a debug line with their count before that. The empty and error messages keep their wording and switch to the shared tag. For that tag I introduce a private constant holding the same "Ixlalio" string, so every existing log line keeps its tag and log filters keep working. sResponse, isResponse, the early return and the empty-array fallback are untouched, so the offer assertions in the tests still hold. Those assertions include three offers in sandbox mode and an empty array otherwise.

A test under Robolectric could pin down a few things through its log shadow. One is that getOffers with sIxlalio reset to null emits a warning and leaves isResponse false. Another is that a second getIxlalio with a different domain warns while still returning the same instance. A third is that a banner whose name matches no Location is reported and not drawn. None of the existing assertions need to change.

@@ -21,9 +21,19 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
+
 public class IxlalioCaller {
 
+	private static final String TAG = "Ixlalio";
+
 	private static Publisher sIxlalio = null;
+	/**
+	 * The domain and appId the Publisher was created with, kept only to warn when a later
+	 * getIxlalio call passes different ones.
+	 */
+	private static String sDomain;
+	private static String sAppId;
 	/**
 	 * isResponse is true once the latest getOffers call has had a reply, and sResponse then holds
 	 * the offers, or an empty array on an error or an empty list.
@@ -32,7 +42,7 @@
 	public static OfferWallItem[] sResponse;
 
 	/**
-	 * Does nothing until getIxlalio has created the Publisher.
+	 * Does nothing but log a warning until getIxlalio has created the Publisher.
 	 */
 	public static void askForBanners(final Activity context, final Location[] locations) {
 		int len = locations.length;
@@ -43,30 +53,37 @@
 			bannerLocationList[idx] = locations[idx].mLocation;
 		}
 		if (sIxlalio != null) {
+			Log.d(TAG, "Requesting banners for " + Arrays.toString(bannerLocationList));
 			sIxlalio.requestBanners(new Response<BannerEntity[]>() {
 				@Override
 				public void onResponse(ResponseStatus status, BannerEntity[] data) {
 					if (status == ResponseStatus.OK) {
 						if (data.length == 0) {
-							Log.w("Ixlalio", "Empty banner list.");
+							Log.w(TAG, "Empty banner list.");
 						} else {
+							Log.d(TAG, "Received " + data.length + " banners.");
 							drawAllBanners(context, locations, data);
 						}
 					} else {
-						Log.e("Ixlalio", "error occurred");
+						Log.e(TAG, "error occurred. status = " + status);
 					}
 				}
 			}, bannerLocationList);
-		}
-	}
-
-	/**
-	 * Gives each banner the first Location with an equal name and skips banners that have none.
+		} else {
+			Log.w(TAG, "askForBanners called before getIxlalio; banners for "
+					+ Arrays.toString(bannerLocationList) + " not requested.");
+		}
+	}
+
+	/**
+	 * Gives each banner the first Location with an equal name and skips, with a warning, banners
+	 * that have none.
 	 * For example, with locations top and bottom and banners for top and side, only top is drawn.
 	 */
 	private static void drawAllBanners(final Activity context, final Location[] locations,
 									   final BannerEntity[] data) {
 		Location location = null;
+		int drawn = 0;
 		for (BannerEntity entity : data) {
 			for (Location currentLocation : locations) {
 				if (currentLocation.mLocation.equals(entity.getLocationName())) {
@@ -76,11 +93,15 @@
 			}
 			if (location != null) {
 				drawBanner(context, location, entity);
+				++drawn;
 				// Reset so that a later banner with no match is not drawn at this banner's
 				// Location.
 				location = null;
+			} else {
+				Log.w(TAG, "No location named " + entity.getLocationName() + "; banner skipped.");
 			}
 		}
+		Log.d(TAG, "Drew " + drawn + " of " + data.length + " banners.");
 	}
 
 	private static void drawBanner(final Activity context, final Location location,
@@ -100,6 +121,7 @@
 		banner.setCloseListener(new CloseListener() {
 			@Override
 			public void onCloseBanner(final Banner banner) {
+				Log.d(TAG, "Banner for " + location.mLocation + " closed; removing in one second.");
 				// Removes the banner one second later, without holding up the calling thread.
 				banner.postDelayed(new Runnable() {
 					@Override
@@ -109,24 +131,39 @@
 						FrameLayout superFrame = (FrameLayout) banner.getParent();
 						if (superFrame != null)
 							superFrame.removeView(banner);
+						else
+							Log.d(TAG, "Banner for " + location.mLocation + " already removed.");
 					}
 				}, 1000);
 			}
 		});
+		Log.d(TAG, "Drawing banner for " + location.mLocation + " at " + location.mXpos + ","
+				+ location.mYpos + " size " + w + "x" + h);
 		context.addContentView(banner, fp);
 	}
 
 	public static Publisher getIxlalio(final Activity context, String domain, String appId) {
 		// Created only once, so later calls return the first Publisher even when domain or appId
-		// differ.
-		if (sIxlalio == null)
+		// differ; such a call logs a warning.
+		if (sIxlalio == null) {
 			sIxlalio = new Publisher(context.getApplicationContext(), domain, appId, 2) {
 				@Override
 				protected RequestQueue getRequestQueue() {
 					return Volley.newRequestQueue(context.getApplicationContext());
 				}
 			};
+			sDomain = domain;
+			sAppId = appId;
+			Log.d(TAG, "Created Publisher for domain " + domain);
+		} else if (!same(sDomain, domain) || !same(sAppId, appId)) {
+			Log.w(TAG, "getIxlalio called with another domain or appId (domain " + domain
+					+ "); returning the Publisher created for domain " + sDomain + ".");
+		}
 		return sIxlalio;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static void getOffers() {
@@ -140,14 +177,15 @@
 					OfferWallItem[] data = new OfferWallItem[0];
 					if (responseStatus == ResponseStatus.OK) {
 						if (offers.length > 0) {
+							Log.d(TAG, "Received " + offers.length + " offers.");
 							sResponse = offers;
 							isResponse = true;
 							return;
 						} else {
-							Log.w("Ixlalio", "Empty offers list.");
+							Log.w(TAG, "Empty offers list.");
 						}
 					} else {
-						Log.e("Ixlalio", "error occurred. responseStatus = " + responseStatus);
+						Log.e(TAG, "error occurred. responseStatus = " + responseStatus);
 					}
 					// Error and empty replies both end with an empty array, so sResponse is
 					// non-null whenever isResponse is true.
@@ -155,6 +193,8 @@
 					isResponse = true;
 				}
 			});
+		} else {
+			Log.w(TAG, "getOffers called before getIxlalio; isResponse stays false.");
 		}
 	}
 }
